The spike activity popup accepts any positive quantity or purchase limit, and any well-formed spike price, even when the value makes no sense for the good. A good with 50 in stock can be set to sell 200, a limit of 10 can sit beside a spike quantity of 5, and a spike price can exceed the retail price. Please refuse a quantity above the stock or below the current limit, a limit above the current quantity, and a price above the retail price. Each refusal should say why and keep the old value. Figures that are missing or not numeric should not block editing.

Each edit callback in the popup judges the typed text on its own. In the quantity and limit callbacks the text is reparsed with Integer.parseInt and shown straight after the zero check. In the price callback the text only has to pass AppUtils.isFloat before it is converted through Double and shown. None of these steps compares the new value with the other figures of the same good, so a combination that cannot work as an offer is accepted silently.

The three values have natural bounds. The spike quantity is bounded above by item.numbers, which is the stock, and it should not fall below the purchase limit. The limit is bounded above by the spike quantity. The spike price is bounded above by item.spec_price, the retail price. I put each comparison just before the value is normalized and assigned, so a refused value returns through return@showNewCommonEditDialog like the existing failures, with its own DialogUtil.showFail text, and the old value stays.

Stock and retail price can be read from item, because this popup edits neither of them. Quantity and limit are different, since the user may just have changed one before editing the other. The item captured by the click probably still carries the values loaded when the popup opened, so comparing against item.num or item.limit could judge the input by an outdated figure. The row's TextView is another candidate, but a rebind could probably put the loaded value back into it. I therefore look the good up by id in selectedDao().actGoods(), the query that already fills the list, and use the stored num or limit. It is an extra read per confirmed count, which is acceptable for a list of hand-picked goods.

The figures may be absent or not numeric, and I should not rely on the exact types of numbers and spec_price. A small helper turns any value into a Double through its text and gives null when that fails, and every check is skipped on null. A stored quantity of 0 gets the same treatment when the limit is edited, because the callback refuses 0 as an entered quantity, so a stored 0 can only mean that none has been chosen. A stored limit of 0 needs no special case, since no positive quantity is below it. A stock of 0 does count as a bound: no quantity is then acceptable, which is the honest answer for a good that has run out.

With a stock of 50 and a stored limit of 2, entering "200" as the quantity today puts "200" in tvSpikeNumber. With the new check 200 is greater than 50.0, so the user sees 秒杀数量不能大于库存 and the assignment is never reached. Entering "007" passes both comparisons and still becomes "7". With a stored quantity of 5, a limit of "10" is shown as "10" today and is refused afterwards, while "5" is accepted because equality is allowed.

For the price, take a spec_price of 19.9. Entering "25" today gives "25.0" in tvSpikePrice, and afterwards it is refused. Entering "19.90" parses to the same Double as 19.9, so it is not greater and is still shown as "19.9". I leave a price equal to retail alone, because it is harmless and the aim is only to stop prices that are worse than the normal one. The comment saying that the price needs only isFloat approval would become false, so I narrow it to the format check.

The lower bound on the quantity means that someone who wants to shrink both counts has to lower the limit first. I prefer that to adjusting the limit silently, because the message names the conflicting field and no value changes without the user asking. SelectActivity calls show with itself and the anchor view, and that signature is untouched. Goods already stored with an odd combination are not rewritten; they meet the checks only when one of their values is edited.

Tests should pin the boundaries: a quantity equal to the stock passes and one more is refused, a limit equal to the stored quantity passes and one more is refused, and a price equal to retail passes. Another case should raise the quantity and then raise the limit without reopening the popup, to prove that the stored quantity is consulted. Empty or non-numeric stock and retail values should leave editing as it is today.

@@ -133,6 +133,19 @@
                                     return@showNewCommonEditDialog
                                 }
 
+                                // More than the stock cannot be sold; an unknown stock sets no
+                                // bound.
+                                val stock = numberOrNull(item.numbers)
+                                if (stock != null && content.toInt() > stock) {
+                                    DialogUtil.showFail("秒杀数量不能大于库存")
+                                    return@showNewCommonEditDialog
+                                }
+                                val storedLimit = numberOrNull(storedGoods(item)?.limit)
+                                if (storedLimit != null && content.toInt() < storedLimit) {
+                                    DialogUtil.showFail("秒杀数量不能小于限购数量")
+                                    return@showNewCommonEditDialog
+                                }
+
                                 // Reparsing normalizes the text, e.g. "007" is shown and stored as
                                 // "7".
                                 val spikeNumber = Integer.parseInt(content).toString()
@@ -169,6 +182,14 @@
                                     return@showNewCommonEditDialog
                                 }
 
+                                // A stored quantity of 0 means none has been chosen yet, so it
+                                // does not bound the limit.
+                                val storedNumber = numberOrNull(storedGoods(item)?.num)
+                                if (storedNumber != null && storedNumber > 0 && content.toInt() > storedNumber) {
+                                    DialogUtil.showFail("限购数量不能大于秒杀数量")
+                                    return@showNewCommonEditDialog
+                                }
+
                                 // E.g. "010" becomes "10" before it is shown and saved through
                                 // actGoodsUpdateLimitNumber.
                                 val limitNumber = Integer.parseInt(content).toString()
@@ -192,10 +213,16 @@
                                     DialogUtil.showFail("请输入秒杀价格")
                                     return@showNewCommonEditDialog
                                 }
-                                // The price needs only isFloat approval; unlike the two counts,
-                                // there is no toIntOrNull or zero check.
+                                // The price format needs only isFloat approval; unlike the two
+                                // counts, there is no toIntOrNull or zero check.
                                 if (!AppUtils.isFloat(content)) {
                                     DialogUtil.showFail("请输入正确格式")
+                                    return@showNewCommonEditDialog
+                                }
+                                // A price equal to the retail price is still accepted.
+                                val sellPrice = numberOrNull(item.spec_price)
+                                if (sellPrice != null && content.toDouble() > sellPrice) {
+                                    DialogUtil.showFail("秒杀价格不能大于零售价")
                                     return@showNewCommonEditDialog
                                 }
 
@@ -223,6 +250,21 @@
     }
 
     /**
+     * Reads the good again from the selected DAO, because edits made in this popup are saved there
+     * and not in the adapter's item.
+     */
+    private fun storedGoods(item: ActGoodsSelectedVo): ActGoodsSelectedVo? {
+        return AppDatabase.getInstance().selectedDao().actGoods().find { it.id == item.id }
+    }
+
+    /**
+     * The numeric value of a field, or null when it is missing or not a number.
+     */
+    private fun numberOrNull(value: Any?): Double? {
+        return value?.toString()?.toDoubleOrNull()
+    }
+
+    /**
      * Binds one ActGoodsSelectedVo per row from the item layout.
      */
     class CustomerAdapter() : BaseQuickAdapter<ActGoodsSelectedVo, BaseViewHolder>(R.layout.wmall_act_spike_goods_select_dialog_item) {
